The partition part of the log-management phone-home stats goes through the partitions in two stages: it first builds a filtered list, then walks that list again to count archiving. The list serves nothing but those two numbers, and the rule on internal partitions sits apart from the archive count it governs. Make this logic simpler to follow, with both reported counts unchanged for every configuration.

The partition section produces two integers, numberOfIndexPartitionConfigurations and numberOfArchiveEndpoints. To get them, it streams PartConfig.getPartitions(), drops the internal entries, collects the rest into listPart, takes its size, and then loops over listPart to increment a counter wherever getArchiveEnabled() is true. The list exists only to be measured and walked once more. The cost at run time is trivial, but a reader has to hold an intermediate collection and two iteration styles in mind for what is really one tally.

The awkward part is that the archive loop says nothing about internal partitions. Its correctness depends on listPart having been filtered further up, which is why the comment above it has to spell out that an internal partition never counts even if it archives. I want that rule to be visible in the code that does the counting. One plain loop over PartConfig.getPartitions() does it: skip the partition if isInternal() is true, otherwise bump the partition count, and then bump the archive count if archiving is enabled. Both counters start at zero side by side, and the exclusion stands directly above both increments.

I considered going the other way and turning the archive loop into a second stream with a filter and count(). That would keep the intermediate list, or else repeat the internal check in two pipelines, and count() returns a long, so I would need casts to keep both values as int. The loop avoids all of that and keeps the brace style already used here. Since the stream pipeline goes away, the Collectors import has no remaining purpose in this section and goes with it; List and ArrayList stay.

Take three partitions: one internal with archiving on, one user partition with archiving on, and one user partition with it off. At present listPart holds the two user partitions, so the partition count is 2 and the loop arrives at 1 for archiving. With the single loop, the internal one is skipped before either increment, the second raises both counters, and the third raises only the partition count, giving 2 and 1 again. With no partitions at all, listPart is empty and both values are 0; the new loop body never runs and both counters stay at 0.

The order of checks matters in one respect: getArchiveEnabled() is only asked of non-internal partitions today, and the early skip preserves that. The comments need rewording because they describe a filtering step that no longer stands on its own, but the worked numbers in them remain right and are worth keeping. A test should pin down the mixed case above, particularly the internal partition that archives, since that is the one a misplaced increment would get wrong. An empty partition list and a configuration with only internal partitions should both give zero for each count.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class LogManagementStatsReporter extends JsonReporter
 {
@@ -55,21 +54,20 @@
 
       // Get the Config for the Partitions
       LogPartitioningConfig PartConfig = (LogPartitioningConfig) ConfigurationHolder.getConfiguration(configurationHolder.currentConfigurations(), LogPartitioningConfig.class);
-      // filter out the internal partition
-      List<DataPartitionDef> listPart = PartConfig.getPartitions().stream().filter(
-            partition -> !partition.isInternal()).collect(Collectors.toList());
-
       // Internal partitions are excluded from this count, so three partitions with one internal
       // report 2.
-      int numberOfIndexPartitionConfigurations = listPart.size();
+      int numberOfIndexPartitionConfigurations = 0;
+      // Only non-internal partitions with archiving enabled are counted. With two user partitions
+      // of which one archives, the value is 1.
+      int numberOfArchiveEndpoints = 0;
+      for (DataPartitionDef partition : PartConfig.getPartitions())
+      {
+         // An internal partition adds to neither count, even if it archives.
+         if (partition.isInternal())
+            continue;
 
-      // Only non-internal partitions with archiving enabled are counted. With two user partitions
-      // of which one archives, the value is 1. An internal partition never counts, even if it
-      // archives.
-      int numberOfArchiveEndpoints = 0;
-      for (DataPartitionDef dataPart : listPart)
-      {
-         if (dataPart.getArchiveEnabled())
+         numberOfIndexPartitionConfigurations++;
+         if (partition.getArchiveEnabled())
             numberOfArchiveEndpoints++;
       }
 
